The access token interceptor blocks the calling thread while the first attempt and any token refresh run, and all of that happens before the caller even has a flow to collect. Cancelling the collector therefore cannot stop that work, and failures are thrown from the intercept call instead of through the flow. An operation that yields several responses fails outright. Requests should be sent only on collection, without blocking a thread, and each response should be passed on as it arrives. The single retry after an "unauthorized" error, and the LogIn exception, must keep working.

The function returns a `Flow`, but it does nearly all its work before returning one. `runBlocking` around `interceptProceed` parks the calling thread until the first attempt has finished, and a second `runBlocking` parks it again while `refreshAccessToken` runs. Only the retry is returned as the chain's own flow. If the call happens on a thread with other work to do, such as a UI or dispatcher thread, that work waits on the network.

Blocking also breaks the usual flow contract. The blocked section is not a child of the collector's coroutine, so cancelling the collector cannot cancel a request or refresh in progress. A network exception leaves `intercept` directly, so a `catch` operator applied to the returned flow never sees it. Finally, `toList()` followed by `single()` assumes exactly one response: with two it throws `IllegalArgumentException`, and with none it throws `NoSuchElementException`.

I want both attempts to run inside a `flow` builder. Its block is suspending, so `refreshAccessToken` can be called directly, and `emitAll` forwards the chain's responses within the collector's coroutine. Cancellation and exceptions then follow the normal path. Keeping `toList()` and `single()` inside the builder would remove the blocking, but it would still buffer everything and still reject an operation with several responses, so I prefer to stream the first attempt.

The difficulty with streaming is that the rejected response must not reach the collector, because today only the retry's result does. `takeWhile` fits this: its predicate records in `rejected` whether the response is unauthorized, and it stops before emitting that response. Once `emitAll` returns, the flag says whether to refresh and send again. The predicate looks at every response, so a rejection that arrives after some good responses also triggers the retry, and the collector then sees the earlier responses followed by everything the retry delivers. The retry goes out through a plain `emitAll` with no check, so there is still at most one refresh per collection.

Take a query whose only response has `error_key` set to "unauthorized" on its first error. The present code blocks for that response, blocks for the refresh, and returns the retry's flow. The new code returns at once; on collection, `rejected` becomes true, nothing is emitted from the first attempt, and the collector receives only the retry's responses. For an operation that yields A and then B without errors, the present code throws at `single()`, whereas the new code emits A and then B.

The error test becomes a small `isUnauthorized` helper that reads the same key from the first error only. A separate `hasErrors` check is unnecessary there, because a missing or empty error list gives a null key, which does not equal "unauthorized". The `AuthFailure` value was only an intermediate step for that comparison, so the boolean replaces it here. A LogIn response is still passed on whatever its errors say, since the operation name is tested first.

Some differences matter to callers. Nothing is sent if the flow is never collected, and collecting it twice sends the request twice, whereas `flowOf` replays the finished response today. An empty first attempt completes without emitting instead of throwing. The stored token is still read when `intercept` is called, so a later collection of the same flow can start with an outdated token; the refresh path covers that. The constructor keeps its parameters, so the dependency container that builds the interceptor is unaffected. The header comment describes collecting in full and `flowOf`, so it has to change too.

Tests should use a fake chain that records its requests. They should pin down that `intercept` alone sends nothing, that two good responses arrive in order, and that an unauthorized response leads to one refresh and a second request whose rejected predecessor is never emitted. They should also check that an unauthorized LogIn response is delivered without a refresh, that a second rejection is passed on as it is, and that cancelling during the first attempt cancels the chain's flow.

@@ -2,8 +2,9 @@
  * Adds the stored access token to each request as a bearer header, when one is stored, and runs
  * the request. If any operation except LogIn comes back with the "unauthorized" error key, it asks
  * TokenRepository for a new access token and sends the request once more with that token. The
- * first attempt is collected in full before its errors are checked, so its single response is sent
- * on again with flowOf. The retry's flow is returned from the chain as it is.
+ * first attempt's responses are passed on as they arrive, up to the one that carries that error,
+ * which is dropped. The retry's responses are passed on unchecked. Both attempts run inside the
+ * returned flow, so nothing is sent until it is collected.
  */
 package app.network
 
@@ -13,9 +14,9 @@
 import app.interceptors.ApolloInterceptor
 import app.interceptors.ApolloInterceptorChain
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
 class AccessTokenInterceptor(
     private val tokenRepository: TokenRepository,
@@ -32,31 +33,20 @@
 			.getString(TokenStorage.ACCESS_TOKEN_KEY, null) ?: ""
 		val tokenRequest = request.withBearerToken(storedToken)
 
-		val response = runBlocking { tokenRequest.interceptProceed(chain) }
+		return flow {
+			var rejected = false
+			val firstAttempt = chain.proceed(tokenRequest).takeWhile { response ->
+				rejected = request.operation.name() != "LogIn" && response.isUnauthorized()
+				!rejected
+			}
+			emitAll(firstAttempt)
 
-		if (request.operation.name() != "LogIn" && response.hasErrors()) {
-			val errorKey = response.errors
-				?.firstOrNull()
-				?.extensions
-				?.get("error_key")
-
-			val failureState = if (errorKey == "unauthorized") AuthFailure.Unauthorized else AuthFailure.Other
 			// Retry once with a refreshed token when the server rejects the current one
-			if (failureState == AuthFailure.Unauthorized) {
-				val refreshedToken = runBlocking { tokenRepository.refreshAccessToken() }
-				val refreshedRequest = request.withBearerToken(refreshedToken)
-				return chain.proceed(refreshedRequest)
+			if (rejected) {
+				val refreshedToken = tokenRepository.refreshAccessToken()
+				emitAll(chain.proceed(request.withBearerToken(refreshedToken)))
 			}
 		}
-
-		return flowOf(response)
-	}
-
-	private suspend fun <D : Operation.Data> ApolloRequest<D>.interceptProceed(
-		chain: ApolloInterceptorChain
-	): ApolloResponse<D> {
-		val results = chain.proceed<D>(this).toList()
-		return results.single()
 	}
 
 	private fun <D : Operation.Data> ApolloRequest<D>.withBearerToken(
@@ -69,4 +59,12 @@
 		}
 		return builder.build()
 	}
+
+	private fun ApolloResponse<*>.isUnauthorized(): Boolean {
+		val errorKey = errors
+			?.firstOrNull()
+			?.extensions
+			?.get("error_key")
+		return errorKey == "unauthorized"
+	}
 }
